Pressing OK in the layout dialog can store a layout that breaks the dialog's own rules. A `DATE_IDENT` or `FIX` element can be saved with an empty value. A fill character that the field marks as invalid is still stored. A fill character is kept even when the minimum length is 0 and the field is disabled. In show mode, OK rewrites the stamp and can store a fill character that loading cleared. OK should keep the dialog open for a missing value or a forbidden fill character. It should store no fill character for length 0, and it should leave a shown layout untouched.

On OK, `doAction` takes the selected type and writes it into the layout first. For `DATE_IDENT` and `FIX` it copies the value field, and for every other type it stores null. It then copies the fill-character field, the minimum length and the special-characters flag, and sets a new stamp. The only thing that keeps the dialog open is an exception, which the catch block hands to `MesExceptionHandler.processThrowable` before returning. No rule the dialog applies while the user edits is checked again at this point.

The first gap is the value. `adjustToMode` makes the value field mandatory only for `FIX`. For `DATE_IDENT` the field is disabled, not mandatory, and a pattern can only arrive through the date button. If the user switches to `DATE_IDENT` and never opens the pattern dialog, or clears a `FIX` text, `doAction` still writes the empty text. For example, a `DATE_IDENT` element with an empty field is stored today with an empty value, which a generator cannot turn into a date. I want OK to reject a missing value for both types and keep the dialog open. I also want `adjustToMode` to mark the field mandatory for `DATE_IDENT`, so the requirement shows while editing. Enabling stays as it is: only `FIX` enables the field.

The second gap is the fill character. The verifiers set in `adjustAllowSpecialChars` only judge the text. The key listener and the checkbox call `fillCharTextField.accept`, which probably just marks the field. Nothing in `doAction` consults that result, so with special characters switched off, a "*" the user types afterwards is probably still stored. I move the rule into one private helper that takes the text and the special-characters flag. The blank or empty case is always allowed. With the flag set, a trimmed length under 2 passes. Without it, the text has to match `[A-Za-z0-9]`. Both anonymous verifiers delegate to the helper with a fixed flag, so the marking while typing does not change. `doAction` calls the same helper with the checkbox state, so the two checks cannot drift apart. The helper also treats null as empty. Until now the verifiers would have thrown on null. I consider that harmless, since the field gives them text.

The third gap is the fill character when there is no minimum length. `enableFillCharTxtField` disables the field unless the length is a valid number above 0, but `doAction` stores whatever text the disabled field holds. Loading a layout with length 0 and fill character "0", then pressing OK, stores "0" again. I pull the condition into a second helper that answers whether the fill character matters. `enableFillCharTxtField` uses it for the enabled state, and `doAction` uses it to store null instead of the text. The same helper decides whether the fill-character check runs at all, so a disabled field with leftover text never blocks OK. For a length of 5 and "*", with special characters switched off, the new code reports the error and stays open. For a length of 0, it stores null.

The fourth gap is show mode. `show` makes every control read-only, but OK is still added in `init` and `doAction` ignores the mode. Worse, `setData` runs `adjustAllowSpecialChars`, which clears a single non-alphanumeric fill character when the loaded flag forbids special characters. Showing a layout with fill character "*" and the flag off, then pressing OK, writes "" and a fresh stamp into a layout nobody edited. I make the OK branch skip all writing when the mode is `SHOW`. `super.doAction` still runs, so the dialog closes as before. I compare with `Mode.SHOW.equals(mode)` so a null mode cannot throw here.

I considered leaving validation to the base dialog through mandatory flags and verifiers. But nothing in `doAction` shows that the base class refuses OK on a marked field, and the fill-character field is mandatory even though empty is allowed. So an explicit check in `doAction` is the reliable place. Throwing inside the existing try block reuses the established path: the exception handler shows the problem and the early `return` keeps the dialog open. The messages are plain text because no resource id exists for them.

Order matters. Today the type is written before anything can fail, so a later exception leaves a half-updated layout behind. `IdentGenLayoutPanel` puts `getData()` back into its table after `edit` regardless of how the dialog ended. So in the new flow the type goes into a local variable, both checks run, and only then is anything written. A null type still throws on `typ.equals` before any write and keeps the dialog open, as the old `layout.getTyp().equals` did. The minimum length and the remaining writes stay in their places.

Callers notice three things. First, OK can now be refused for an empty `DATE_IDENT` or `FIX` value, or for a forbidden fill character. Second, a layout with length 0 comes back with a null fill character. Third, `show` no longer changes its layout. The `edit` and `create` calls behave as before for valid input, and `getData` still returns the same object. The header comment that describes OK, the comment in `adjustToMode` and the comments in `doAction` need to say what now happens.

A test should pin down several things. An empty value is refused for `DATE_IDENT` and for `FIX`, and for `DATE_IDENT` the dialog also stays open when the field only holds blanks. A `NUM_IDENT` layout with leftover text still stores a null value. With special characters off and length 3, "*" keeps the dialog open while "A" and "" pass. With length 0, any fill text is stored as null. In show mode, OK leaves the stamp and the fill character exactly as loaded.

@@ -4,9 +4,11 @@
  * `show`, `edit` and `create` set a `Mode` and which fields can be edited, then load the layout
  * through `setData`, which re-runs three adjust helpers so the enabled states and the
  * fill-character verifier match the loaded data. Listeners on the type combo box, the length field
- * and the checkbox keep these in step while the user edits. On OK, `doAction` writes the fields
- * back into the layout, clearing the value for types other than `DATE_IDENT` and `FIX`, and keeps
- * the dialog open if anything throws.
+ * and the checkbox keep these in step while the user edits. On OK in `SHOW` mode, the layout is
+ * left untouched. Otherwise `doAction` first rejects a missing value for `DATE_IDENT` and `FIX` and
+ * a fill character that breaks the current rule, then writes the fields back into the layout,
+ * clearing the value for types other than `DATE_IDENT` and `FIX` and the fill character when the
+ * length is 0, and keeps the dialog open if anything throws.
  */
 package com.peldato.mes.admin.identifier.presentation.view;
 
@@ -160,11 +162,12 @@
 	private void adjustToMode(GloIdentGenLayoutDO.TYP aTyp) {
 		if (!mode.equals(Mode.SHOW)) {
 			if (aTyp != null) {
-				// Only `FIX` enables the value field and makes it mandatory. For `DATE_IDENT`, the
-				// field stays disabled and the date button is shown, so a pattern is entered only
-				// through the pattern dialog.
+				// Only `FIX` enables the value field; `FIX` and `DATE_IDENT` both make it mandatory.
+				// For `DATE_IDENT`, the field stays disabled and the date button is shown, so a
+				// pattern is entered only through the pattern dialog.
 				valueTextField.setEnabled(aTyp.equals(GloIdentGenLayoutDO.TYP.FIX));
-				valueTextField.setMandatory(aTyp.equals(GloIdentGenLayoutDO.TYP.FIX));
+				valueTextField.setMandatory(aTyp.equals(GloIdentGenLayoutDO.TYP.FIX)
+						|| aTyp.equals(GloIdentGenLayoutDO.TYP.DATE_IDENT));
 				dateDialogButton.setVisible(aTyp.equals(GloIdentGenLayoutDO.TYP.DATE_IDENT));
 			}
 		} else {
@@ -186,19 +189,15 @@
 				public boolean accept(String value) {
 					// With special characters allowed, any value whose trimmed length is under 2
 					// passes, for example "#" or a blank.
-					return	value.trim().length()<2;
+					return isFillCharAllowed(value, true);
 				}
 			});
 		} else {
 			fillCharTextField.setVerifier(new Verifier<String>() {
 				@Override
 				public boolean accept(String value) {
-					// Leeres Feld ist erlaubt
-					if ( value.trim().isEmpty()){
-						return true;
-					}
-					// Nur Buchstaben und Ziffern
-					return	value.matches("[A-Za-z0-9]");
+					// Leeres Feld ist erlaubt, sonst nur Buchstaben und Ziffern
+					return isFillCharAllowed(value, false);
 				}
 			});
 			// When special characters are switched off, a stored single non-alphanumeric character
@@ -209,6 +208,21 @@
 		}
 		//Eine Prüfung wird direkt beim AllowSpecialChars Klick durchgeführt
 		fillCharTextField.accept(fillCharTextField.getText());
+	}
+
+	/**
+	 * The rule shared by the fill-character verifiers and the OK check: an empty or blank value is
+	 * always allowed; otherwise, with special characters allowed, any value whose trimmed length is
+	 * under 2 passes, and without them only a single letter or digit.
+	 */
+	private boolean isFillCharAllowed(String value, boolean specialCharsAllowed) {
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		if (specialCharsAllowed) {
+			return value.trim().length() < 2;
+		}
+		return value.matches("[A-Za-z0-9]");
 	}
 
 	public void show(GloIdentGenLayoutDO aIdentGenLayout) {
@@ -272,18 +286,32 @@
 	@Override
 	@SuppressWarnings({"java:S3776"})
 	public void doAction(GuiAction action) {
-		if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
+		// In `SHOW` mode nothing was editable, so OK closes the dialog without touching the layout.
+		if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID}) && !Mode.SHOW.equals(mode)) {
 			try {
-				layout.setTyp((GloIdentGenLayoutDO.TYP) typComboBox.getSelectedValue());
-				// A value is kept only for `DATE_IDENT` and `FIX`; every other type stores null,
-				// even if the disabled field still shows text.
-				if (layout.getTyp().equals(GloIdentGenLayoutDO.TYP.DATE_IDENT)
-						|| layout.getTyp().equals(GloIdentGenLayoutDO.TYP.FIX)) {
+				GloIdentGenLayoutDO.TYP typ = (GloIdentGenLayoutDO.TYP) typComboBox.getSelectedValue();
+				// A value is kept only for `DATE_IDENT` and `FIX`, and for these it is required;
+				// every other type stores null, even if the disabled field still shows text.
+				boolean keepsValue = typ.equals(GloIdentGenLayoutDO.TYP.DATE_IDENT)
+						|| typ.equals(GloIdentGenLayoutDO.TYP.FIX);
+				String valueText = valueTextField.getText();
+				if (keepsValue && (valueText == null || valueText.trim().isEmpty())) {
+					throw new IllegalArgumentException("A value is required for layout type " + typ);
+				}
+				// The verifier only marks a bad fill character, so the rule is checked again here.
+				boolean fillCharRelevant = isFillCharRelevant();
+				if (fillCharRelevant
+						&& !isFillCharAllowed(fillCharTextField.getText(), allowSpecialCharsCheckBox.isSelected())) {
+					throw new IllegalArgumentException("The fill character is not allowed");
+				}
+				layout.setTyp(typ);
+				if (keepsValue) {
 					layout.setValue(valueTextField.getValue());
 				} else {
 					layout.setValue(null);
 				}
-				layout.setFillChar(fillCharTextField.getValue());
+				// Without a minimum length the fill character is disabled and not stored.
+				layout.setFillChar(fillCharRelevant ? fillCharTextField.getValue() : null);
 				// The number field limits the input to 0 to 99.
 				layout.setMinLength(minLengthNumberField.getNumber());
 				layout.setAllowSpecialChars(allowSpecialCharsCheckBox.isSelected());
@@ -305,11 +333,16 @@
 		// Guards calls made during `init`: the length field and its change listener exist before
 		// `fillCharTextField` is created.
 		if (fillCharTextField != null && minLengthNumberField != null) {
-			// The fill character is enabled only for a valid length above 0; for example, 0
-			// disables it and 5 enables it.
-			fillCharTextField.setEnabled(
-					minLengthNumberField.isValidNumber() && minLengthNumberField.getNumber().intValue() > 0);
-		}
+			fillCharTextField.setEnabled(isFillCharRelevant());
+		}
+	}
+
+	/**
+	 * The fill character matters only for a valid length above 0; for example, 0 makes it
+	 * irrelevant and 5 makes it relevant. It decides both the enabled state and what OK stores.
+	 */
+	private boolean isFillCharRelevant() {
+		return minLengthNumberField.isValidNumber() && minLengthNumberField.getNumber().intValue() > 0;
 	}
 
 	/**
